The press-back-twice-to-exit logic is unreliable. A background thread clears a plain, non-volatile flag, so the main thread may never see the reset. Every first press also starts a new thread, and an interrupted sleep leaves the flag stuck. A second press within three seconds should exit, and a later press should show the toast again, every time.

Today `onBackPressed` checks a boolean `exiting`. On the first press it sets the flag, shows the toast and starts a new `Thread` that sleeps 3000 ms and then writes `exiting = false`. The field is an ordinary `boolean` that is written off the main thread and read on it. Nothing guarantees the main thread ever sees the reset, so in principle a press at 10 s could still find `exiting` true and exit at once. If the sleep is interrupted, the catch only prints the stack trace and the flag stays true for good. Each toast-showing press also creates a thread that outlives the activity for up to three seconds.

The window is only a question of time, so I want to compare timestamps on the main thread and not rely on a timer that mutates state from elsewhere. I considered making the field volatile or posting a delayed runnable to a handler. Volatile still leaves the interrupted-sleep hole and the thread churn. A handler adds a callback that would have to be removed in `onDestroy`. Storing the time of the last toast-showing press and subtracting it from the current time needs no threads, no cleanup and no cross-thread visibility. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock change cannot open or close the window. That class comes from `android.os`, which the file already imports from, so it only needs one extra import.

A stored value of 0 means no press has happened yet, and the first press always shows the toast. A press whose elapsed time since the stored one is below 3000 reaches `super.onBackPressed()`. Anything at 3000 or more shows the toast again and restarts the window from that press. The toast text stays exactly as it is. A test already calls `onBackPressed` on the activity. It should pin down that one call does not finish the activity and two quick calls do. The comment's examples still hold: presses at 0 s and 2 s exit after 2000 ms. Presses at 0 s and 4 s give 4000, which is at least 3000, so the toast shows twice and the window moves to 4 s. The field comment and the inline comment need rewording, since no background thread resets anything any more.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -176,29 +177,20 @@
     }
 
     /**
-     * Set on the main thread and reset by a background thread three seconds later.
-     */
-    private boolean exiting = false;
+     * Elapsed-realtime millis of the last back press that showed the exit toast; 0 before the
+     * first press. Only read and written on the main thread.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public void onBackPressed() {
-        // The first press sets the flag and shows a toast, and a second press within 3000 ms
+        // The first press records the time and shows a toast, and a second press within 3000 ms
         // reaches super and closes the activity. For example, presses at 0 s and 2 s exit, while
         // presses at 0 s and 4 s show the toast twice.
-        if (!exiting) {
-            exiting = true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime >= 3000) {
+            lastBackPressTime = now;
             showToast("\u518d\u4e00\u6b21\u9000\u51fa");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        exiting = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
         } else {
             super.onBackPressed();
         }
